Visual grouping on the account tab is worked out by hand, row by row: a carried flag for the history rows, a constructor argument for personal info, a direct assignment for app settings, and an expression over two other rows for account settings. Adding or moving a row means re-deriving all of this, and one slip draws a separator in the wrong place. Every possible user row is also built, label included, even when its service is off.

Please rework this so group starts follow one rule and only shown rows are built. Displayed rows, order, labels, codes and separators must stay exactly as they are.

The question the code keeps answering is which row opens a visual group, and it answers it in four different ways. The history rows carry a local hasLine that every branch but booking checks and every branch but eat-in sets. Personal info gets true through the last argument of getItemSection. The app-settings row in createListSection has isStartGroup assigned directly. Account settings takes the negation of two other rows' flags. All four express the same idea, that the first visible row of a group is marked, but none of them says so.

The history block shows the cost best. Booking marks itself unconditionally because it comes first. Delivery, coupon and ecard each test hasLine, mark themselves and set it. Eat-in tests it but does not set it, because nothing follows. So each branch depends on its position: put a new history row after eat-in and it may wrongly open a second group when eat-in is the only earlier row, and move booking down and it may mark itself even though another row already opened the group.

The account-settings expression is odder still. It reads as if settings opened a group only when neither the sticker-manager row nor the pay-now row did. Both of those are created with false as the last argument, and nothing in the tail of the method changes them, so the expression is always true. The real rule is simply that account settings stands in its own group, and I want the code to state that.

There is a second awkwardness in the same place. createUserSection builds eleven rows up front and only afterwards decides which to add. With every service off and nobody logged in, it adds three rows, personal info, payment credit and account settings, so the other eight labels are looked up and the objects thrown away. The work is small, but the distance between a row's definition and its condition makes the method hard to read.

The approach I settle on is to make the group a concrete thing: a list of rows, handed to one helper that marks index 0 as the start, clears the mark on the others and appends them all. createUserSection then becomes three calls, for history, personal and account settings. Which rows are visible is decided while each list is filled, and which one opens the group follows from the list itself.

I consider keeping hasLine and merely wrapping it in a small method that adds one row and returns the updated flag. That shortens the history block, but the flag still has to be threaded and reset between groups, and personal info and account settings would stay special cases. Another option is to compute the starts afterwards by looking at section codes, which needs a second table of codes to groups that can drift from the real order. Lists of rows avoid both.

An empty group matters, because all five history services can be off. The helper loops over the rows it gets, so an empty list appends nothing and marks nothing, and personal info then opens the first group exactly as it does today. The personal group always has at least two rows and the settings group exactly one, so neither can vanish. No separate emptiness check is needed.

Take booking, coupon and ecard off, delivery and eat-in on, and a user without the sticker permission. Today delivery sees hasLine false and marks itself, eat-in sees it true and stays unmarked, personal info is marked, payment credit, POS scan and pay-now are not, and account settings is marked. In the new form the lists are delivery and eat-in, then personal info, payment credit, POS scan and pay-now, then account settings. Marking the first of each gives the same seven rows in the same order with the same three starts.

With every service off and nobody logged in, the present lines yield personal info marked, payment credit unmarked and account settings marked. The new lines give an empty history list, a personal list of two and a settings list of one, so the outcome is identical. The difference is that three rows are constructed instead of eleven.

The end of createListSection follows the same pattern and should use the same rule. App settings is marked as a start, the clear-cache row is added for an admin without touching the flag, and sign-out is created with false. That is one group opened by app settings, so I collect those rows in a list and append it once after the sign-out check. For the clear-cache row the flag becomes explicitly false where it was left at its default, which is probably false as well. I leave the way the app-settings and clear-cache rows are constructed alone, since only their grouping is at issue.

Once the helper owns the flag, the last parameter of getItemSection has no job. Two others are redundant too: every call passes the name of the very section code it also passes as an enum value, and every call passes false for isNew. I reduce the factory to a label and a section code, derive the string code with name(), and keep calling setIsNew(false), so each Section receives the same values as before. The method is private, so no other class can be calling it.

Some details have to survive the move. The coupon label still depends on UIUtil.isIndoServer() and the payment label on the two FoodySettings checks, so both conditions travel with their rows unchanged. The sticker row still depends on LoginUtils.isLogin() being tested before the permission. POS scan now asks GlobalData.hasPOSService() itself rather than sharing the local read for the eat-in history row, which matches how pay-now already asks for the delivery service a second time.

The public surface stays where it is. TabAccountPresenter creates an anonymous subclass of this interactor and calls createListSection() from it, so that method, the constructor and the class being abstract are all untouched. createUserSection keeps its signature and still returns a fresh, modifiable list. The new methods are private. The file's opening comment credits createUserSection with deciding the group starts, so it has to be corrected to point at the helper.

A test should pin the sequence of section codes together with the isStartGroup values rather than the internal lists. The useful cases are all services off, each history service on alone, delivery with eat-in, and all five on, checking that exactly one history row is marked whenever any is shown. For createListSection, an admin, an ordinary logged-in user and a logged-out one should each show app settings marked, with clear-cache and sign-out unmarked where present. Those expectations hold for the present code too, which makes them a fair check that nothing visible moves.

@@ -3,8 +3,8 @@
  * createListSection is the entry point: it joins service rows, the user rows from
  * createUserSection, offline rows, an app-settings row, an admin-only clear-cache row and, for a
  * logged-in user, a sign-out row. createUserSection picks rows from the service flags in
- * GlobalData and decides which rows start a visual group. getItemSection is the factory that
- * builds the user rows and the sign-out row.
+ * GlobalData, one visual group at a time, and addGroup marks the first row of each group built
+ * here. getItemSection is the factory that builds the user rows and the sign-out row.
  */
 package com.pellavio.ui.functions.mainscreen.account;
 
@@ -27,6 +27,7 @@
 import com.pellavio.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TabAccountDataInteractor extends BaseDataInteractor<MoreCloudResponse> {
@@ -83,8 +84,9 @@
         sectionSettingApp.setName(FUtils.getString(R.string.TEXT_APP_SETTING));
         ItemSection itemSectionSetting = new ItemSection(sectionSettingApp);
         itemSectionSetting.sectionCode = ItemSection.SectionCode.set_up;
-        itemSectionSetting.isStartGroup = true;
-        sections.add(itemSectionSetting);
+        // Settings, clear-cache and sign-out share one group; addGroup marks its first row.
+        List<ItemSection> appRows = new ArrayList<>();
+        appRows.add(itemSectionSetting);
 
         // The clear-server-cache row appears only for an admin user, directly after the settings
         // row.
@@ -95,15 +97,15 @@
             sectionCleanCache.setName(FUtils.getString(R.string.TEXT_CLEAR_SERVER_CACHE));
             ItemSection clearCache = new ItemSection(sectionCleanCache);
             clearCache.sectionCode = ItemSection.SectionCode.clear_cache;
-            sections.add(clearCache);
+            appRows.add(clearCache);
         }
 
         // Sign-out is added last and only when a user is logged in; this check reads UserManager
         // again rather than the loginUser captured at the start.
         if (UserManager.getInstance().getLoginUser() != null) {
-            ItemSection itemSection = getItemSection(getActivity().getString(R.string.SLIDING_MENU_PROFILE_SIGNOUT), ItemSection.SectionCode.profile_logout.name(), false, ItemSection.SectionCode.profile_logout, false);
-            sections.add(itemSection);
-        }
+            appRows.add(getItemSection(getActivity().getString(R.string.SLIDING_MENU_PROFILE_SIGNOUT), ItemSection.SectionCode.profile_logout));
+        }
+        addGroup(sections, appRows);
 
         // Total and result counts are both the list size and the HTTP code is 200, so the response
         // carries the same fields a fetched page would: with 9 rows, both counts are 9.
@@ -118,105 +120,92 @@
      * Returns user rows in a fixed order: service histories, personal info, payment credit,
      * sticker manager, POS scan, pay-now, account settings. Rows whose service or permission is
      * missing are left out; personal info, payment credit and account settings are always
-     * included.
+     * included. The histories form one group, personal info up to pay-now the next, and account
+     * settings stands in a group of its own.
      */
     public List<ItemSection> createUserSection() {
         List<ItemSection> sections = new ArrayList<>();
+        addGroup(sections, createHistoryRows());
+        addGroup(sections, createPersonalRows());
+        addGroup(sections, Collections.singletonList(getItemSection(getActivity().getString(R.string.TEXT_ACCOUNT_SETTING), ItemSection.SectionCode.profile_acount_setting)));
+        return sections;
+    }
+
+    /**
+     * Appends the rows as one visual group: the first row is marked as the group start and the
+     * others are not. An empty group adds nothing.
+     */
+    private void addGroup(List<ItemSection> sections, List<ItemSection> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ItemSection row = rows.get(i);
+            row.isStartGroup = i == 0;
+            sections.add(row);
+        }
+    }
+
+    /**
+     * Returns one history row per available service, so the list is empty when there is none.
+     */
+    private List<ItemSection> createHistoryRows() {
+        List<ItemSection> rows = new ArrayList<>();
         boolean has_delivery = GlobalData.getInstance().hasDeliveryService();
         boolean has_booking = GlobalData.getInstance().hasTableNowService();
         boolean has_ecoupon_country = GlobalData.getInstance().hasEcouponService();
         boolean has_eatIn = GlobalData.getInstance().hasPOSService();
 
-        ItemSection itemSectionBooking = getItemSection(getActivity().getString(R.string.txt_booking_history), ItemSection.SectionCode.profile_reservation.name(), false, ItemSection.SectionCode.profile_reservation, false);
-        ItemSection itemSectionDelivery = getItemSection(getActivity().getString(R.string.txt_my_delivery_history), ItemSection.SectionCode.profile_delivery.name(), false, ItemSection.SectionCode.profile_delivery, false);
-        // The label text depends on the server region for the coupon row here and for the
-        // payment-credit row below; the section codes do not change.
-        ItemSection itemSectionEcoupon = getItemSection(FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_my_coupon_history : R.string.txt_my_coupon_history2), ItemSection.SectionCode.profile_ecoupon.name(), false, ItemSection.SectionCode.profile_ecoupon, false);
-        ItemSection itemSectionEatIn = getItemSection(getActivity().getString(R.string.txt_my_eatin_take_away_history), ItemSection.SectionCode.profile_eatin_take_away.name(), false, ItemSection.SectionCode.profile_eatin_take_away, false);
-
-        ItemSection itemSectionEcard = getItemSection(getActivity().getString(R.string.TEXT_ECARD_Usage), ItemSection.SectionCode.profile_ecard.name(), false, ItemSection.SectionCode.profile_ecard, false);
-        ItemSection itemSectionPersonInfor = getItemSection(getActivity().getString(R.string.LABEL_MORE_PERSONAL_INFORMATION_AND_CONTACT), ItemSection.SectionCode.profile_info_contact.name(), false, ItemSection.SectionCode.profile_info_contact, true);
-        ItemSection itemSectionFoodyPayment = getItemSection(getActivity().getString(FoodySettings.getInstance().isIndoServer() || FoodySettings.getInstance().isThaiServer() ? R.string.txt_foody_payments_credit_in : R.string.txt_foody_payments_credit), ItemSection.SectionCode.profile_fdc.name(), false, ItemSection.SectionCode.profile_fdc, false);
-        ItemSection itemSectionStickerManager = getItemSection(getActivity().getString(R.string.STICKER_MANAGER), ItemSection.SectionCode.profile_sticker_manager.name(), false, ItemSection.SectionCode.profile_sticker_manager, false);
-        ItemSection itemSectionSetting = getItemSection(getActivity().getString(R.string.TEXT_ACCOUNT_SETTING), ItemSection.SectionCode.profile_acount_setting.name(), false, ItemSection.SectionCode.profile_acount_setting, false);
-        ItemSection itemSectionGetOtp= getItemSection(getActivity().getString(R.string.dn_txt_pay_now), ItemSection.SectionCode.profile_payment.name(), false, ItemSection.SectionCode.profile_payment, false);
-        ItemSection scanPOSOrder = getItemSection(getActivity().getString(R.string.SCAN_POS_ORDER), ItemSection.SectionCode.user_scan_pos.name(), false, ItemSection.SectionCode.user_scan_pos, false);
-
-        // only the first visible history item starts the group
-        boolean hasLine = false;
-        // The history rows share one group: hasLine records whether a start was already given, so
-        // only the first visible row is marked. With booking off and delivery and eat-in on,
-        // delivery starts the group and eat-in does not.
         if (has_booking) {
-            sections.add(itemSectionBooking);
-            itemSectionBooking.isStartGroup = true;
-            hasLine = true;
+            rows.add(getItemSection(getActivity().getString(R.string.txt_booking_history), ItemSection.SectionCode.profile_reservation));
         }
         if (has_delivery) {
-            sections.add(itemSectionDelivery);
-            if (!hasLine) {
-                itemSectionDelivery.isStartGroup = true;
-                hasLine = true;
-            }
+            rows.add(getItemSection(getActivity().getString(R.string.txt_my_delivery_history), ItemSection.SectionCode.profile_delivery));
         }
         if (has_ecoupon_country) {
-            sections.add(itemSectionEcoupon);
-            if (!hasLine) {
-                itemSectionEcoupon.isStartGroup = true;
-                hasLine = true;
-            }
+            // The label text depends on the server region; the section code does not.
+            rows.add(getItemSection(FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_my_coupon_history : R.string.txt_my_coupon_history2), ItemSection.SectionCode.profile_ecoupon));
         }
         if (GlobalData.getInstance().hasEcardService()) {
-            sections.add(itemSectionEcard);
-            if (!hasLine) {
-                itemSectionEcard.isStartGroup = true;
-                hasLine = true;
-            }
-        }
-        // Eat-in is the last history row, so it does not need to set hasLine after marking itself.
+            rows.add(getItemSection(getActivity().getString(R.string.TEXT_ECARD_Usage), ItemSection.SectionCode.profile_ecard));
+        }
         if (has_eatIn) {
-            sections.add(itemSectionEatIn);
-            if (!hasLine) {
-                itemSectionEatIn.isStartGroup = true;
-            }
-        }
-
-
-        // Personal info was built with isStartGroup true, so it always opens a new group after the
-        // history rows, even when none of them were shown.
-        sections.add(itemSectionPersonInfor);
-        sections.add(itemSectionFoodyPayment);
+            rows.add(getItemSection(getActivity().getString(R.string.txt_my_eatin_take_away_history), ItemSection.SectionCode.profile_eatin_take_away));
+        }
+        return rows;
+    }
+
+    /**
+     * Personal info and payment credit are always present, so personal info always opens this
+     * group, even when no history row is shown before it.
+     */
+    private List<ItemSection> createPersonalRows() {
+        List<ItemSection> rows = new ArrayList<>();
+        rows.add(getItemSection(getActivity().getString(R.string.LABEL_MORE_PERSONAL_INFORMATION_AND_CONTACT), ItemSection.SectionCode.profile_info_contact));
+        // As with the coupon history, only the label depends on the server region.
+        rows.add(getItemSection(getActivity().getString(FoodySettings.getInstance().isIndoServer() || FoodySettings.getInstance().isThaiServer() ? R.string.txt_foody_payments_credit_in : R.string.txt_foody_payments_credit), ItemSection.SectionCode.profile_fdc));
         LoginUser loginUser = UserManager.getInstance().getLoginUser();
         // isLogin is checked first, so isHasStickerPermission is called only when it returns true.
         if (LoginUtils.isLogin() && loginUser.isHasStickerPermission())
-            sections.add(itemSectionStickerManager);
-
-        if (has_eatIn) {
-            sections.add(scanPOSOrder);
+            rows.add(getItemSection(getActivity().getString(R.string.STICKER_MANAGER), ItemSection.SectionCode.profile_sticker_manager));
+
+        if (GlobalData.getInstance().hasPOSService()) {
+            rows.add(getItemSection(getActivity().getString(R.string.SCAN_POS_ORDER), ItemSection.SectionCode.user_scan_pos));
         }
 
         if (GlobalData.getInstance().hasDeliveryService()) {
-            sections.add(itemSectionGetOtp);
-        }
-
-        sections.add(itemSectionSetting);
-        // Settings opens a new group unless the sticker-manager or pay-now row is flagged as a
-        // group start; both are created with that flag false.
-        itemSectionSetting.isStartGroup = !itemSectionStickerManager.isStartGroup && !itemSectionGetOtp.isStartGroup;
-
-        return sections;
+            rows.add(getItemSection(getActivity().getString(R.string.dn_txt_pay_now), ItemSection.SectionCode.profile_payment));
+        }
+
+        return rows;
     }
 
     @NonNull
-    private ItemSection getItemSection(String name, String code, boolean isNew, ItemSection.SectionCode sectionCode, boolean isHasline) {
+    private ItemSection getItemSection(String name, ItemSection.SectionCode sectionCode) {
         Section userSection = new Section();
-        String string = name;
-        userSection.setName(string);
-        userSection.setCode(code);
-        userSection.setIsNew(isNew);
-        ItemSection itemSectionEcoupon = new ItemSection(userSection);
-        itemSectionEcoupon.sectionCode = sectionCode;
-        itemSectionEcoupon.isStartGroup = isHasline;
-        return itemSectionEcoupon;
+        userSection.setName(name);
+        userSection.setCode(sectionCode.name());
+        userSection.setIsNew(false);
+        // isStartGroup is left to addGroup, which knows the row's place in its group.
+        ItemSection itemSection = new ItemSection(userSection);
+        itemSection.sectionCode = sectionCode;
+        return itemSection;
     }
 }
